Each card row is clickable and focusable on its container, but screen readers get no single, meaningful description of it. Focus probably lands on the container with nothing to announce, and the name, number line, status icon and logos are then visited as separate, unlabelled pieces. Nothing tells the user that the row can be activated. A card row should be announced in one step as its trimmed name followed by the same number line that is shown on screen, including the pluralized card count. It should also be identified as something that can be pressed.

Today bind fills the views one by one and then makes cardContainer clickable and focusable with a click listener. For a sighted user that is enough. For a screen reader user the container is a focus stop without a content description. The text views and images inside it, which are probably its descendants in the layout, remain individually reachable. The status image and the logo composite carry no descriptions, so they are either skipped or read as unlabelled images. The row is never announced as one thing that can be pressed, because the container's class stays whatever view type the layout uses.

The information a user needs is already computed in bind. One piece is the trimmed name. The other is the formatted number line, which may embed the pluralized count. The problem is that this text only ever reaches the two TextViews. To describe the row, I need that same string a second time, and I do not want to copy the quantity-string logic. So the formatting of the number line moves into a private method, formatNumberText(BankCard). It returns exactly what bind puts into textNumber today. It keeps both branches: the two-argument getString call when pluralsResId is set, and the one-argument call otherwise. The existing comments about unboxing to 0 and about the one-argument resource move along with that code, so they stay true.

Suppose a card has name "  Salary card ", a number resource formatted as number then count, number "•• 1234", a plurals resource and cardsCount 3. Under the present lines, textName shows "Salary card" and textNumber shows the number followed by the plural text chosen for 3. The container has no description. Under the new lines the visible text is identical, and cardContainer's content description becomes "Salary card, " followed by that same number line. For a card without pluralsResId, the description is the name, a comma and space, and the number line built from the number alone.

For the description I join the name and the number line with ", ", which screen readers voice as a short pause. If the trimmed name is empty, I use the number line alone, so the description never starts with a stray comma. A small static helper does the joining, so the rule is easy to test without views.

To stop the reader from visiting the inner pieces separately, I mark textName, textNumber, imageStatus and imageLogo as not important for accessibility. View.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does that directly. I considered setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on cardContainer instead. That would also hide the container itself, which is the very node that should carry the description, so marking the individual children is the right granularity. I do it in bind, next to the existing setClickable and setFocusable calls, for the same reason those are there: the holder works regardless of the layout attributes.

To announce the row as pressable, I install an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. It reports android.widget.Button as the node's class name. TalkBack then says "button" after the description, and the click action is already exposed because the view is clickable. The delegate holds no per-item state, so a single static instance can be shared by all holders, and no new delegate is allocated per bind. androidx.core is already used here through ResourcesCompat, so ViewCompat and the accessibility compat classes add no new dependency. I avoid a custom action label because that would need a new string resource, and the generic click announcement is adequate.

Recycling is the edge case that matters most. The description is set on every bind, and so are the click listener and the flags, so a recycled holder never keeps a previous card's description. The adapter sometimes recolours the card view and changes its status image directly on an existing holder. It does not touch the name or number text, so the description stays correct after such updates. If the status were ever meant to be spoken, it would need its own text. I leave that out, because statusImageRes is only a drawable and offers no description.

Visible behaviour is unchanged in every case. textName gets the same trimmed string, and textNumber gets the same formatted text through the same getString and getQuantityString calls. The logo loading and the click listener stay as they are. The constructor, the public fields and onCardClicked keep their signatures, so the adapter still creates holders and reaches viewBinding as it does now.

A test should pin down a few things. For a card with pluralsResId and a count, textNumber's text must equal the suffix of the container's content description after the name and ", ". A card without pluralsResId must use the one-argument format. A blank name must yield a description without a leading separator. Binding a second card to the same holder must replace the description. The container's AccessibilityNodeInfo must report Button as its class name, and the inner text views must report themselves as not important for accessibility.

The formatting helper reads resources and context from itemViewBinding's root, just as bind does today. It therefore behaves the same for the adapter's holders, and no new state is added to the class.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.jvm.functions.Function1;
 import spay.sdk.view.CardLogoCompositeView;
@@ -33,6 +37,18 @@
      */
     public final Function1<BankCard, Unit> cardPositionListener;
 
+    /**
+     * Announces the card container as a pressable button. It holds no per-item state, so one
+     * instance is shared by all holders.
+     */
+    private static final AccessibilityDelegateCompat CARD_ACCESSIBILITY_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public CardViewHolder(ViewBinding2 viewBinding, Function1<? super BankCard, Unit> cardPositionListener) {
         super(viewBinding);
         this.viewBinding = viewBinding;
@@ -49,6 +65,37 @@
         holder.cardPositionListener.invoke(item);
     }
 
+    /**
+     * Joins the trimmed name and the number line into the text spoken for the whole card. A blank
+     * name leaves only the number line.
+     */
+    static String buildContentDescription(String name, String numberText) {
+        if (name.isEmpty()) {
+            return numberText;
+        }
+        return name + ", " + numberText;
+    }
+
+    /**
+     * Formats the number line shown in textNumber and reused in the card's content description.
+     */
+    private String formatNumberText(BankCard item) {
+        final Context context = itemViewBinding.getRoot().getContext();
+        final Number pluralsResId = item.pluralsResId;
+        // A null cardsCount unboxes to 0. The count both selects the plural form and fills it. The
+        // resulting phrase then becomes the second format argument of numberResId, after
+        // item.number. For example, a count of 3 picks the plural text for 3 and inserts it after
+        // the number.
+        if (pluralsResId != null ) {
+            final Resources pluralResources = itemViewBinding.getRoot().getResources();
+            String quantityString = pluralResources.getQuantityString(pluralsResId.intValue(), MoneyFormatterKt.unboxOrZero(item.cardsCount), Integer.valueOf(MoneyFormatterKt.unboxOrZero(item.cardsCount)));
+            return context.getString(item.numberResId, item.number, quantityString);
+        }
+        // Without a plural resource, numberResId is formatted with the number alone, so that
+        // string must expect exactly one argument.
+        return context.getString(item.numberResId, item.number);
+    }
+
     @Override
     public void bind(BankCard item) {
         final ViewBinding2 binding = this.viewBinding;
@@ -56,25 +103,10 @@
         final Resources resources = itemViewBinding.getRoot().getResources();
         cardView.setCardBackgroundColor(ResourcesCompat.getColor(resources, item.backgroundColor, null ));
         binding.imageStatus.setImageResource(item.statusImageRes);
-        binding.textName.setText(StringUtils.trim(item.name).toString());
+        final String name = StringUtils.trim(item.name).toString();
+        binding.textName.setText(name);
         final TextView textView = binding.textNumber;
-        final Number pluralsResId = item.pluralsResId;
-        String text;
-        // A null cardsCount unboxes to 0. The count both selects the plural form and fills it. The
-        // resulting phrase then becomes the second format argument of numberResId, after
-        // item.number. For example, a count of 3 picks the plural text for 3 and inserts it after
-        // the number.
-        if (pluralsResId != null ) {
-            final Resources pluralResources = itemViewBinding.getRoot().getResources();
-            String quantityString = pluralResources.getQuantityString(pluralsResId.intValue(), MoneyFormatterKt.unboxOrZero(item.cardsCount), Integer.valueOf(MoneyFormatterKt.unboxOrZero(item.cardsCount)));
-            final Context context = itemViewBinding.getRoot().getContext();
-            text = context.getString(item.numberResId, item.number, quantityString);
-        } else {
-            final Context context = itemViewBinding.getRoot().getContext();
-            // Without a plural resource, numberResId is formatted with the number alone, so that
-            // string must expect exactly one argument.
-            text = context.getString(item.numberResId, item.number);
-        }
+        final String text = formatNumberText(item);
         textView.setText(text);
         CardLogoCompositeView imageLogo = binding.imageLogo;
         // Feeds the logo into the composite view's three image slots in a single call.
@@ -85,5 +117,14 @@
         cardContainer.setClickable(true);
         cardContainer.setFocusable(true);
         cardContainer.setOnClickListener(view -> onCardClicked(this, item, view));
+        // The container is spoken as one button carrying the name and number line, so the inner
+        // views are kept out of accessibility traversal. This is refreshed on every bind, so a
+        // recycled holder never keeps the previous card's description.
+        cardContainer.setContentDescription(buildContentDescription(name, text));
+        ViewCompat.setAccessibilityDelegate(cardContainer, CARD_ACCESSIBILITY_DELEGATE);
+        binding.textName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.imageStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
